Writing the investment college response back to JSON with Jackson outputs each top-level list twice, as NoFreeList and noFreeList, and as FreeList and freeList. Only the capitalised keys should be written, so the output matches the keys we read and isn't doubled in size.

The capitalised keys are pinned by @JsonProperty on the fields, as with FreeList here. The getters carry no annotation, so Jackson derives a property name from each method name and lower-cases the leading capital: getFreeList becomes freeList and getNoFreeList becomes noFreeList. Key names are case sensitive, so Jackson sees no link between the annotated field and its getter and treats them as two properties holding the same list.

Take a bean whose NoFreeList is an empty list and whose FreeList is null. With default mapper settings it now gives NoFreeList as [], FreeList as null, and then noFreeList as [] and freeList as null again. With the getters ignored, only the first two remain, written from the annotated fields. With real course data every video is currently written twice, nested categories included.

I could put @JsonProperty with the capitalised name on the getters instead. That also merges the pairs, but JSON already written with both spellings would then carry a lower-case key that matches nothing, and a mapper that rejects unknown properties would fail on it. @JsonIgnore avoids this: from Jackson 1.9 on, it covers the whole derived property and skips that key on reading, while older versions probably still hand it to the setter. Either way the capitalised key in the same document fills the field. The one reading difference is that, on 1.9, JSON holding only freeList or noFreeList no longer fills the list. The pinned names suggest the server never sends that form, but this still has to be checked.

Java callers notice nothing: the presenter's calls to getNoFreeList and getFreeList return the same fields, null included. A test should write a bean with both lists set and assert that each capitalised key is there and each lower-case one is absent. It should also read back a document containing both spellings and check that the lists arrive.

@@ -2,12 +2,14 @@
  * Groups course videos into a NoFreeList of ClassVideoBean and a FreeList of FreeListBean
  * categories, each category holding its own ClassVideoBean list with an id, title, brief and
  * picture URL. @JsonProperty pins the capitalised keys NoFreeList and FreeList and the type_ keys
- * to their fields.
+ * to their fields. The getters of the two top-level lists are hidden from Jackson, which would
+ * otherwise take them for separate noFreeList and freeList keys.
  */
 package com.lorlelin.metaltrading.bean;
 
 import java.util.List;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonProperty;
 
 /**
@@ -25,6 +27,11 @@
     @JsonProperty("FreeList")
     private List<FreeListBean> FreeList;
 
+    /**
+     * Ignored by Jackson: the name derived from this getter is noFreeList, which does not match
+     * the annotated field and would write the same list a second time.
+     */
+    @JsonIgnore
     public List<ClassVideoBean> getNoFreeList() {
         return NoFreeList;
     }
@@ -33,6 +40,11 @@
         this.NoFreeList = NoFreeList;
     }
 
+    /**
+     * Ignored by Jackson for the same reason as getNoFreeList: the derived name is freeList, while
+     * the annotated field already supplies FreeList.
+     */
+    @JsonIgnore
     public List<FreeListBean> getFreeList() {
         return FreeList;
     }
